The inventory cost check passes a revenue confirmation bill that carries a stored cost even when inventory accounting returns no actual cost for it. If no actual cost comes back at all, the whole check passes. A site that closes a period only after outbound costing is finished gets no warning that costs are still missing.

Deployments that extend this check should be able to ask for such bills to fail it and appear in the online view beside the mismatching ones. Bills with no stored cost should not be flagged. Unless a deployment asks for this, results must stay as they are.

The check compares two numbers per bill: the stored inventory cost and the actual cost from inventory accounting. The comparison only happens when the actual cost exists. A bill for which actualCost.get(billId) gives null falls straight through the loop, and nothing records that it was passed over.

There is a second, wider version of the same gap. Before the loop, an empty actualCost map returns the passing result at once. So a period in which no outbound cost has been calculated looks exactly like a period in which every cost agrees, as far as the caller is concerned. Only the log line about there being no actual cost tells the two apart.

Passing these bills is a deliberate default, since the comment on execute says that a bill with no actual-cost entry is skipped, not failed. Some sites probably close receivables before costing is complete and depend on that. I therefore don't want to turn the skip into a failure for everybody. The stricter reading has to be something a deployment chooses, with the lenient one left in force otherwise.

For the choice itself I prefer a protected method, isActualCostRequired, that returns false and can be overridden. A constructor argument is the obvious alternative, but a period-close plugin is probably created by the platform through its no-argument constructor, and I know callers create it that way too and hand execute a CheckContext. An overridable method leaves both untouched. Reading the choice from the context would need something on CheckContext that I would have to assume exists.

Not every missing cost is suspicious. A bill whose stored cost is zero and which has no actual cost has nothing to disagree about, and flagging it would block a close for no reason. A small helper, hasStoredCost, treats null and zero alike as no cost, using signum so that 0 and 0.00 behave the same. The null test matters on this path because the stored value is now inspected where previously it was never touched for a bill without an actual cost.

Take bill 7 with a stored cost of 120.00, bill 8 with 0.00 and bill 9 with 50.00, and an actual-cost map holding only 9 -> 50.0. Today bill 9 compares equal, bills 7 and 8 are skipped, and the check passes. With the stricter choice, bill 9 still compares equal and bill 8 is still left alone, but bill 7 is collected, the check fails and the online filter holds just 7. Without that choice the outcome is the same pass as today.

Now let the map be empty for the same three bills. Today the early return gives a pass before any bill is looked at. Under the stricter choice that return must not fire, so its condition also requires that actual costs are not mandatory. The loop then finds nothing for any of them and collects 7 and 9, which both have a stored cost, while 8 stays out. Changing only the loop would miss this case, and it is the one where the gap hurts most.

I keep the bills without an actual cost in their own list instead of adding them to mismatchingBillIds. The existing failure message says that stored and actual cost are inconsistent, which would be false for a bill that has no actual cost, and whoever reads the log needs to know whether to correct a bill or finish costing. For the result itself the difference doesn't matter: both lists are joined, mismatches first, and that joined list decides the failure and feeds the id filter. When only mismatches exist, the filter receives the same ids in the same order as now.

A bill that has an actual-cost entry goes through the same compareTo as before, whichever choice is made. If only part of a bill's outbound cost is available, it probably shows up as an ordinary mismatch, because the sum is then short of the stored cost. I leave that alone. The comments that describe when the check fails need to change as well, since a differing cost is no longer the only possible reason.

Tests should pin the default first: a bill with a stored cost and no actual cost passes, both when the map is empty and when another bill has an entry. Then, with a subclass that returns true, the same bill should fail in both situations, and a bill with a zero or null stored cost should still pass. One more case should combine a mismatching bill with a bill lacking an actual cost and check that the view id is ar_revcfmbill and the serialized filter covers both.

@@ -4,8 +4,9 @@
  * of the context's org that are booked inside the period, have bill status C, are verified and are
  * not written off. It then passes their ids to getActualCost. getActualCost follows verify records
  * from each bill to the sales outbound bills it was matched with, asks VerifyServiceHelper for
- * each record's actual cost, and sums those costs per bill. The check fails only when at least one
- * bill has an actual cost that differs from its stored cost.
+ * each record's actual cost, and sums those costs per bill. The check fails when at least one bill
+ * has an actual cost that differs from its stored cost. A subclass can override
+ * isActualCostRequired to make it fail as well for bills that have a stored cost but no actual cost.
  */
 package kd.fi.ar.opplugin.checkitem;
 
@@ -35,8 +36,10 @@
     private static Log logger = LogFactory.getLog(InventoryCostCheckPlugin.class);
 
     /**
-     * Returns a pass in three cases: no bill qualifies, no actual cost comes back, or every bill
-     * that has an actual cost matches it. A bill with no actual-cost entry is skipped, not failed.
+     * Returns a pass when no bill qualifies or when no qualifying bill is at fault. A bill whose
+     * actual cost differs from its stored cost is at fault. A bill with no actual-cost entry is
+     * skipped, unless isActualCostRequired returns true and the bill has a stored cost, in which
+     * case it is at fault too.
      */
     public CheckResult execute(CheckContext checkContext) throws Throwable {
         logger.info("应收自定义结账检查项：收入确认单存货成本检查开始");
@@ -79,19 +82,26 @@
         logger.info("应收自定义结账检查项：收入确认单存货成本检查-符合检查条件的收入确认单ids==>{}",revCfmBillIds);
         // 5.获取存货核算实际成本
         Map<Long, BigDecimal> actualCost = getActualCost(new ArrayList<>(revCfmBillIds));
-        // 6.无存货核算实际成本时检查通过
-        if (ObjectUtils.isEmpty(actualCost)){
+        boolean actualCostRequired = isActualCostRequired();
+        // 6.不要求必须有实际成本时，无存货核算实际成本则检查通过
+        if (!actualCostRequired && ObjectUtils.isEmpty(actualCost)){
             logger.info("应收自定义结账检查项：收入确认单存货成本检查-无存货核算实际成本，检查通过");
             return checkResult;
         }
         List<Long> mismatchingBillIds = new ArrayList<>(10);
+        // Bills with a stored cost but no actual cost; stays empty unless actual costs are required.
+        List<Long> missingCostBillIds = new ArrayList<>(10);
 
         // 7.对比收入确认单存货成本与存货核算实际成本，记录不一致的收入确认单
         for (Map.Entry<Long, BigDecimal> billInventoryEntry : billInventoryCostMap.entrySet()) {
             Long billId = billInventoryEntry.getKey();
             BigDecimal billInventoryCost = billInventoryEntry.getValue();
             BigDecimal actualInventoryCost = actualCost.get(billId);
-            if (actualInventoryCost!=null){
+            if (actualInventoryCost==null){
+                if (actualCostRequired && hasStoredCost(billInventoryCost)){
+                    missingCostBillIds.add(billId);
+                }
+            }else {
                 // compareTo ignores scale where equals would not, so a stored cost of 10.0 and an
                 // actual cost of 10.00 give 0 and count as matching.
                 int result = billInventoryCost.compareTo(actualInventoryCost);
@@ -102,14 +112,39 @@
         }
         if (!ObjectUtils.isEmpty(mismatchingBillIds)){
             logger.info("应收自定义结账检查项：收入确认单存货成本检查-收入确认单的存货成本与存货核算的实际成本不一致，检查失败，收入确认单ids==>{}",mismatchingBillIds);
+        }
+        if (!ObjectUtils.isEmpty(missingCostBillIds)){
+            logger.info("应收自定义结账检查项：收入确认单存货成本检查-收入确认单有存货成本但无存货核算实际成本，检查失败，收入确认单ids==>{}",missingCostBillIds);
+        }
+        // 8.汇总不一致及缺少实际成本的收入确认单，存在任意一张则检查失败
+        List<Long> failedBillIds = new ArrayList<>(mismatchingBillIds);
+        failedBillIds.addAll(missingCostBillIds);
+        if (!ObjectUtils.isEmpty(failedBillIds)){
             checkResult.setIsSuccess(false);
             checkResult.setOnlineViewId("ar_revcfmbill");
-            // Serializes the mismatching ids into an id filter, so the ar_revcfmbill online view
+            // Serializes the failed ids into an id filter, so the ar_revcfmbill online view
             // opens on exactly those bills.
-            QFilter idFilter = new QFilter("id", "in", mismatchingBillIds);
+            QFilter idFilter = new QFilter("id", "in", failedBillIds);
             checkResult.setOnlineQueryParams(idFilter.toSerializedString());
         }
         return checkResult;
+    }
+
+    /**
+     * Tells whether a bill with a stored cost must also have an actual cost to pass the check.
+     * The default of false skips a bill for which inventory accounting returns no cost. Override
+     * it to return true where a period may only be closed once those costs are available.
+     */
+    protected boolean isActualCostRequired(){
+        return false;
+    }
+
+    /**
+     * Treats null and zero alike as no stored cost, so a bill that has neither a stored nor an
+     * actual cost is never reported.
+     */
+    private boolean hasStoredCost(BigDecimal inventoryCost){
+        return inventoryCost!=null && inventoryCost.signum()!=0;
     }
 
     /**
